The translational motion interpolator extrapolates without limit. Asked for a date before the first sample or after the last one, it quietly fits a polynomial beyond the data and returns a result. Such results drift away from reality very quickly. Only the evaluator's availability admits that no data exists there, and evaluating still succeeds.

Users of ephemeris data need to bound how far, in seconds, the interpolator may reach past each end of the samples. A date beyond that reach should fail clearly, and users need a way to check a date beforehand. Existing behaviour must stay the default.

Today `interpolate` calls `validate()`, takes the dates of the data and asks `selectSamples` for a window around the requested date. It then measures the date from the window's first sample with `origin.secondsDifference(date)` and hands everything to the algorithm's interpolator. Nothing in that path compares the requested date with the first or last sample date. A date an hour past the end of an ephemeris is treated the same way as a date in the middle of it. The polynomial from the last window is simply evaluated far outside the span it was fitted on.

The evaluator returned by `getEvaluator` has `isAvailable` and `getAvailabilityIntervals`, which both report only the span from the first to the last sample. Its `evaluate` methods still forward straight to `interpolate`. So the object reports no data at a date and then answers at that date anyway. A caller that does not check availability first has no protection. A caller that wants a little extrapolation, say a few seconds past a propagated ephemeris, has no way to say "this much and no more".

What I want is a limit in seconds on each side of the samples. I want separate limits before the first sample and after the last one, because ephemerides are commonly extended forward while reaching backward is rarer. A convenience setter should set both at once. The default for both is `Double.POSITIVE_INFINITY`. That keeps every present caller exactly where it is: the interpolator built by the ephemeris file loader, the one in the ascent propagator, and those used through the point interpolator all keep extrapolating as before, since none of them sets a limit.

I considered making the evaluator's availability grow by the allowed extrapolation. That runs into two problems. First, with the infinite default, `isAvailable` would suddenly report true everywhere, which changes what callers get today. Second, extending the interval would need date arithmetic this class does not use anywhere. So availability keeps describing where samples exist. The limits govern what `interpolate`, and therefore the evaluator's `evaluate`, will accept. I will say in the class documentation that extrapolation is bounded this way.

I also considered a plain boolean that allows or forbids extrapolation. A boolean cannot express "up to thirty seconds past the end", and that is the practical case. A limit of zero already gives the forbidding behaviour. Seconds as a `double` fit how the rest of `interpolate` works, since it measures offsets in seconds through `secondsDifference`.

The check goes into `interpolate` right after the dates are fetched and before `selectSamples`. That way a rejected date never reaches window selection or the algorithm. Measuring uses the same call that `interpolate` already uses for the sample offset. `dates.get(0).secondsDifference(date)` is the date's offset from the first sample, so its negation is how far the date lies before the first sample. `dates.get(last).secondsDifference(date)` is how far it lies after the last. Inside the data both quantities are zero or negative, so no non-negative limit can reject them. The comparison is strict, so a date exactly on the first or last sample passes even with a limit of zero.

For the rejection I use `IllegalArgumentException`. The problem is the date the caller passed, and the standard type needs no new import. The message names the date, the distance in seconds, which side it is on and the limit that was exceeded. A caller that gets it can tell whether to widen the limit or fix its request.

I also want a public way to ask the question without catching an exception: `isWithinExtrapolationLimits(date)`. It returns false when there is no data or the data is empty. Otherwise it applies the same two comparisons as the check in `interpolate`. The method deliberately says nothing about `validate()`, because it only answers the extrapolation question. The private check returns early on an empty date list, so an empty collection still fails the way it does today, in `validate` or in window selection, rather than with a new message.

The setters call `throwIfFrozen()`, like `setSegmentBoundaryTimes`, so a frozen interpolator cannot have its limits changed under an evaluator that holds a reference to it. They reject NaN and negative values through one small private helper. NaN would make every comparison false, which silently means "unlimited". A negative limit would reject dates inside the data, which is never what anyone means. Positive infinity is accepted explicitly as the way to remove a limit again.

The private copy constructor must carry the two limits over. Otherwise `clone` would hand back an interpolator that has quietly lost its restriction. The base copy constructor probably handles only the algorithm, degree, data and segment boundary times, so the two new fields are copied right after the `super` call.

Now an example. Take samples every 60 seconds from t0 to t0+600, eleven dates, and a request for t0+660. Under the present lines `interpolate` fetches the dates, picks a window, probably the last few samples, and returns an extrapolated position with no complaint. Under the new lines with default limits, the after-distance is 60 seconds, which is not greater than infinity, so the same window and the same result come back. After `setMaximumExtrapolationAfter(30.0)`, the same request throws because 60 is greater than 30. `isWithinExtrapolationLimits(t0+660)` returns false. A request at t0+620 has an after-distance of 20 and is interpolated as before.

A second example: with `setMaximumExtrapolation(0.0)`, a request at t0 gives a before-distance of negative zero, not greater than zero, so it passes. The same holds for t0+600. A request at t0-1 gives a before-distance of 1 and throws with the "before the first sample" wording. The before limit still applies even if the after limit is later raised with `setMaximumExtrapolationAfter`, because the two are independent fields.

The evaluator needs no change of its own. Its `evaluate` overloads already go through `interpolate`, so they inherit the check. Its availability methods keep returning the sample span, which is still correct as a description of the data. It is still thread safe, since the check only reads two doubles that can no longer change once the interpolator is frozen.

Tests should pin down several things. Default limits leave results identical to before for dates on both sides of the data. Each side's limit rejects a date just beyond it and accepts a date just inside it. Dates exactly on the end samples pass with a zero limit. NaN and negative values are refused by all three setters. The setters refuse to work on a frozen instance. Cloning keeps both limits. `isWithinExtrapolationLimits` agrees with whether `interpolate` throws the extrapolation error, and returns false for empty data.

@@ -20,6 +20,10 @@
  * Interpolates translational motion (position and its derivatives) from samples in a
  * {@link DateMotionCollection1} of {@link Cartesian}, with an {@link InterpolationAlgorithm} of a
  * given degree. Samples are not interpolated across segment boundary times.
+ * <p>
+ * Dates before the first sample or after the last sample are extrapolated, but only as far as the
+ * maximum extrapolation limits allow. By default the limits are infinite, so extrapolation is not restricted.
+ * The availability of the evaluator always reflects only the span covered by the samples.
  */
 public final class TranslationalMotionInterpolator extends MotionInterpolatorBase<DateMotionCollection1<Cartesian>>
 {
@@ -44,6 +48,8 @@
     private TranslationalMotionInterpolator(@Nonnull TranslationalMotionInterpolator existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
+        m_maximumExtrapolationBefore = existingInstance.m_maximumExtrapolationBefore;
+        m_maximumExtrapolationAfter = existingInstance.m_maximumExtrapolationAfter;
     }
 
     @Override
@@ -62,7 +68,85 @@
     }
 
     /**
-     * Interpolates the motion at a date.
+     * Gets the maximum number of seconds before the first sample at which the motion may be extrapolated.
+     * The default is {@link Double#POSITIVE_INFINITY}, meaning extrapolation is not limited.
+     */
+    public final double getMaximumExtrapolationBefore()
+    {
+        return m_maximumExtrapolationBefore;
+    }
+
+    /**
+     * Sets the maximum number of seconds before the first sample at which the motion may be extrapolated.
+     * Use zero to forbid extrapolation before the first sample, or {@link Double#POSITIVE_INFINITY} to remove the limit.
+     */
+    public final void setMaximumExtrapolationBefore(double value)
+    {
+        throwIfFrozen();
+        m_maximumExtrapolationBefore = checkExtrapolationLimit(value, "value");
+    }
+
+    /**
+     * Gets the maximum number of seconds after the last sample at which the motion may be extrapolated.
+     * The default is {@link Double#POSITIVE_INFINITY}, meaning extrapolation is not limited.
+     */
+    public final double getMaximumExtrapolationAfter()
+    {
+        return m_maximumExtrapolationAfter;
+    }
+
+    /**
+     * Sets the maximum number of seconds after the last sample at which the motion may be extrapolated.
+     * Use zero to forbid extrapolation after the last sample, or {@link Double#POSITIVE_INFINITY} to remove the limit.
+     */
+    public final void setMaximumExtrapolationAfter(double value)
+    {
+        throwIfFrozen();
+        m_maximumExtrapolationAfter = checkExtrapolationLimit(value, "value");
+    }
+
+    /**
+     * Sets the maximum number of seconds that the motion may be extrapolated both before the first sample
+     * and after the last sample.
+     */
+    public final void setMaximumExtrapolation(double value)
+    {
+        throwIfFrozen();
+        double limit = checkExtrapolationLimit(value, "value");
+        m_maximumExtrapolationBefore = limit;
+        m_maximumExtrapolationAfter = limit;
+    }
+
+    /**
+     * Determines whether a date lies within the samples or within the allowed extrapolation on either side of them.
+     * @param date The date.
+     * @return {@code true} if {@link #interpolate} does not reject the date for lying too far from the samples;
+     * {@code false} if it does, or if there is no data.
+     */
+    public final boolean isWithinExtrapolationLimits(@Nonnull JulianDate date)
+    {
+        DateMotionCollection1<Cartesian> data = getData();
+        if (data == null || data.getCount() == 0)
+        {
+            return false;
+        }
+        List<JulianDate> dates = data.getDates();
+        return -dates.get(0).secondsDifference(date) <= m_maximumExtrapolationBefore
+                && dates.get(data.getCount() - 1).secondsDifference(date) <= m_maximumExtrapolationAfter;
+    }
+
+    private static double checkExtrapolationLimit(double value, String parameterName)
+    {
+        if (Double.isNaN(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException(parameterName + " must be zero or positive.");
+        }
+        return value;
+    }
+
+    /**
+     * Interpolates the motion at a date. A date further before the first sample or after the last sample
+     * than the maximum extrapolation limits allow causes an {@link IllegalArgumentException}.
      * @param date The date.
      * @param order The highest order of derivative to compute.
      * @return The position and its derivatives up to {@code order}.
@@ -74,6 +158,7 @@
         DateMotionCollection1<Cartesian> data = getData();
         int inputOrder = Math.max(0, data.getOrder());
         List<JulianDate> dates = data.getDates();
+        checkExtrapolation(date, dates);
         int[] window = selectSamples(dates, date, inputOrder);
         JulianDate origin = dates.get(window[0]);
         double[][][] samples = new double[window[1]][inputOrder + 1][];
@@ -90,6 +175,28 @@
         return new Motion1<Cartesian>(toCartesians(result, result.length));
     }
 
+    private void checkExtrapolation(@Nonnull JulianDate date, @Nonnull List<JulianDate> dates)
+    {
+        if (dates.isEmpty())
+        {
+            return;
+        }
+        double beforeFirst = -dates.get(0).secondsDifference(date);
+        if (beforeFirst > m_maximumExtrapolationBefore)
+        {
+            throw new IllegalArgumentException("The date " + date + " is " + beforeFirst
+                    + " seconds before the first sample, which exceeds the maximum extrapolation of "
+                    + m_maximumExtrapolationBefore + " seconds.");
+        }
+        double afterLast = dates.get(dates.size() - 1).secondsDifference(date);
+        if (afterLast > m_maximumExtrapolationAfter)
+        {
+            throw new IllegalArgumentException("The date " + date + " is " + afterLast
+                    + " seconds after the last sample, which exceeds the maximum extrapolation of "
+                    + m_maximumExtrapolationAfter + " seconds.");
+        }
+    }
+
     /**
      * Gets an evaluator that interpolates the motion.
      * @param group The group in which to create the evaluator.
@@ -172,4 +279,7 @@
         private final TranslationalMotionInterpolator m_interpolator;
     }
 
+    private double m_maximumExtrapolationBefore = Double.POSITIVE_INFINITY;
+    private double m_maximumExtrapolationAfter = Double.POSITIVE_INFINITY;
+
 }
